Zooming crashes when the margin on an axis is more than half of the container's size on that axis. The lower pan bound then exceeds the upper one, and the clamp throws an IllegalArgumentException in the middle of the gesture, after the scale has already been stored. Such a gesture should complete, with the container's centre kept in place on the affected axis. Axes that have a valid pan range must keep exactly the results they give today.

For each axis, `invoke` derives a lower and an upper pan bound from the container size, the margin in `centroidState` and `newScale`, and then passes both to `coerceIn`. Each bound is kept at or above 0, but nothing guarantees that the lower one stays at or below the upper one. `coerceIn` throws an IllegalArgumentException when its maximum is less than its minimum. For a scale above 1, that happens as soon as the margin exceeds half of the container's size.

Take `boundX` 100, `newScale` 2 and a horizontal margin of 60. The upper bound is (100 − 50) − (60 − 30) = 20 and the lower bound is 60 − 30 = 30, so the present code throws. The exception also comes after `scaleState` receives `newScale`, which leaves the new scale paired with the old pan. The margin is a separate state, while `boundX` and `boundY` are fixed when the handler is constructed. A margin measured against a different container size is therefore probably the realistic way to get here, although I still have to check how the caller updates it.

When the range is empty, I want the pan that keeps the container's centre in place, which is half of `bound - bound / scale`. In the example that is 25, halfway between 20 and 30. It also joins up with the valid case: a margin of exactly 50 gives 25 for both bounds, so an axis does not jump when its margin crosses the halfway point. Raising the upper bound to the lower one would also stop the exception, but it would return 30 and push the content to one side.

The calculation is the same for x and y, so I move it into one private function, `clampPan`, that handles a single axis. Adding the empty-range case to the present layout would mean writing it twice, and the two copies could drift apart. The bound formulas keep their order of operations, so a valid range gives the same floats as before. With bound 100, margin 25 and scale 2, the range is still 12.5 to 37.5, and a pan of 50 still becomes 37.5. The constructor keeps its parameters, so `SwiftlyZoomableImage` and `ZoomRulesTest` need no change.

Two smaller cases matter. At a scale below 1, a negative margin gives a positive lower bound and an upper bound of 0, which is also an empty range. The centred value would be negative there, so I keep it at or above 0 like the other bounds. I also test for the lower bound being greater than the upper one, rather than for a valid range, so that only the inputs that throw today take the new path.

Tests should pin down the margin of 60 at scale 2 giving a pan of 25, with the scale stored as well. They should also combine an oversized margin on one axis with a margin of 25 on the other, to show that the second axis still clamps to 12.5 and 37.5. A margin of exactly half the container is worth a case too, because both bounds meet there.

@@ -10,7 +10,8 @@
 /**
  * Transform-gesture callback that takes centroid, pan, zoom and rotation. Rotation is not used. Each call
  * updates the scale, a horizontal offset and a clamped pan offset. [boundX] and [boundY] are the container's
- * width and height in px; [centroidState] holds the margin between the container and the image.
+ * width and height in px; [centroidState] holds the margin between the container and the image. An axis
+ * whose margin leaves no room to pan is centred in the container instead.
  */
 class ZoomPanGestureHandler(
     @JvmField val viewState: SwiftlyZoomableImageViewState,
@@ -32,17 +33,28 @@
         // The scale is multiplied by the gesture zoom and kept within the view state's range. For
         // example, 2.0 × 1.5 in a range of 1..3 gives 3.0.
         val newScale = (oldScale * zoom).coerceIn(viewState.minScale, viewState.maxScale)
-        // Pan bounds for the new scale. Example with boundX 100, newScale 2 and margin x 40:
-        // maxPanX = (100 − 50) − (40 − 20) = 30, and minPanX = 40 − 20 = 20. Neither bound goes below 0.
         val margin = centroidState.value
-        val maxPanX = maxOf((boundX - boundX / newScale) - (margin.x - margin.x / newScale), 0f)
-        val minPanX = maxOf(margin.x - margin.x / newScale, 0f)
-        val maxPanY = maxOf((boundY - boundY / newScale) - (margin.y - margin.y / newScale), 0f)
-        val minPanY = maxOf(margin.y - margin.y / newScale, 0f)
         // Keeps the content point under the centroid fixed; uses oldScale, so it runs before the scale is written.
         val moved = (panState.value + centroid / oldScale) - (centroid / newScale + pan / oldScale)
         scaleState.floatValue = newScale
         // Each axis is clamped on its own to the bounds computed for the new scale.
-        panState.value = Offset(moved.x.coerceIn(minPanX, maxPanX), moved.y.coerceIn(minPanY, maxPanY))
+        panState.value = Offset(
+            clampPan(moved.x, boundX, margin.x, newScale),
+            clampPan(moved.y, boundY, margin.y, newScale),
+        )
+    }
+
+    /** Clamps [pan] on one axis, given the container size [bound] and the image [margin] on that axis. */
+    private fun clampPan(pan: Float, bound: Float, margin: Float, scale: Float): Float {
+        // Example with bound 100, scale 2 and margin 40: maxPan = (100 − 50) − (40 − 20) = 30, and
+        // minPan = 40 − 20 = 20. Neither bound goes below 0.
+        val maxPan = maxOf((bound - bound / scale) - (margin - margin / scale), 0f)
+        val minPan = maxOf(margin - margin / scale, 0f)
+        // A margin above half the container leaves an empty range, which coerceIn rejects. The pan that
+        // keeps the container's centre in place is used then.
+        if (minPan > maxPan) {
+            return maxOf((bound - bound / scale) / 2f, 0f)
+        }
+        return pan.coerceIn(minPan, maxPan)
     }
 }
